A video card whose posting has no thumbnail shows a placeholder: a background plus a short text. Today only the thumbnail image responds to taps. Someone looking at a video posting without a preview image has nothing to tap to start the video, so that card is a dead end. Tapping the placeholder area, meaning both its background and its text, should start the video just as a thumbnail tap does. Cards that have a thumbnail should behave exactly as they do now, and the long press on the contents text should still copy the contents.

When the view notifier fires, onViewChanged looks up four views: noImageBackgroundView, thumbnailView, contentsView and noImageTextView. It gives the thumbnail a VideoThumbnailClickListener and the contents text a VideoContentLongClickListener, then calls bindContent. The two placeholder views get no listener at all, so taps on them do nothing. The header comment describes the same wiring: only thumbnail taps reach setupVideo.

The placeholder exists because a posting may have no preview image. bindContent writes to all four view fields, and it probably switches between the thumbnail and the placeholder depending on whether the posting has an image. For a video posting without one, the placeholder is the card's only visual stand-in for the video. The thumbnail is most likely hidden or empty then, so the user has nothing that starts playback. That is a real gap in the card's own job. A video card that cannot play its video is the main failure this class can have.

I want every surface that stands for the video to start it in the same way. Those surfaces are the thumbnail, the placeholder background and the placeholder text. I will build one VideoThumbnailClickListener with this card as owner and attach it to all three views. Its constructor takes only the owner, so it probably calls back into the card's setupVideo and does not care which view was tapped. I should confirm that, but nothing in how it is built suggests per-view state. Sharing one instance also keeps the three surfaces from drifting apart if the listener later gains state such as a double-tap guard.

The existing null checks have to stay. The comment says a missing id leaves the field null and that listeners go only on views that were found. With three views to wire instead of one, I will move that check into a small private helper that takes a View, returns early on null and otherwise sets the shared listener. This keeps onViewChanged short and means the null rule is written once. It needs an import of android.view.View, which the file does not have yet. The long-click wiring on contentsView stays as it is. The placeholder text is not the posting's contents, so copying from it would make no sense.

I considered putting the click handler on the card itself, or only on noImageBackgroundView and letting the text pass taps through. A card-wide handler would fight with the long press on the contents text, and it would make the whole card start the video, which is more than the task asks. Wiring only the background is fragile. The text view sits over the background and may be clickable or focusable depending on the layout, and it could swallow the tap. Giving both placeholder views the same listener avoids relying on that.

Take a posting with a video but no preview image. Today bindContent presumably shows the placeholder, and tapping either the background or the "no image" text does nothing. After the change, either tap runs the shared VideoThumbnailClickListener, exactly as a thumbnail tap would. Now take a posting with a thumbnail. The thumbnail still gets a VideoThumbnailClickListener and contentsView still gets its long-click listener. The placeholder views now have a listener too, but a hidden view receives no touch events, so nothing the user can reach changes.

Some edge cases. setOnClickListener makes a view clickable, so the placeholder background now consumes taps that would otherwise reach the card's parent. If the parent ever reacts to taps, those taps go to the video instead. That is the intended behaviour, but it is worth knowing. If the layout ever drops one of the ids, the helper skips that view, just as the current code skips a missing thumbnail. The listener is created before bindContent runs, as before, so bindContent still sees views that already have their listeners.

The header comment claims that only thumbnail taps go to setupVideo, so I will reword it to include placeholder taps. I will also extend the inline comment above the wiring to say why the placeholder views start the video. The "binding runs last" comment stays true. No public name changes. create still takes a context and a posting and returns the same type, and both listener constructors are still called with this card. Callers therefore see no difference except the new tap surfaces.

A test should build the card through create with a posting that has no image. It should call performClick on noImageBackgroundView and on noImageTextView and check that setupVideo runs each time. It should also check that a thumbnail click on a posting with an image still does the same, and that a long press on contentsView still copies the contents. A layout without the placeholder ids should load without throwing.

@@ -1,12 +1,14 @@
 /*
  * Video card built through create(). The constructor registers this object with its own notifier
  * and sets the click guard, and then onFinishInflate inflates the video layout once and fires the
- * notifier. onViewChanged looks up the placeholder, thumbnail and text views. It sends thumbnail
- * taps to setupVideo and long presses on the text to copyContents, then binds the posting.
+ * notifier. onViewChanged looks up the placeholder, thumbnail and text views. It sends taps on the
+ * thumbnail and on the no-image placeholder to setupVideo and long presses on the text to
+ * copyContents, then binds the posting.
  */
 package net.daum.android.joy.gui.posting.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * One tap handler shared by the thumbnail and the no-image placeholder, so every surface of the
+     * card that stands for the video starts it the same way.
+     */
+    private VideoThumbnailClickListener videoClickListener;
 
     public PostingDetailVideoLayoutImpl(Context context, Posting posting) {
         super(context, posting);
@@ -66,10 +74,12 @@
         noImageTextView = (TextView) hasViews.findViewById(R.id.noImageTextView);
 
         // Listeners are attached only to views found in the layout; a missing id leaves the field
-        // null.
-        if (thumbnailView != null) {
-            thumbnailView.setOnClickListener(new VideoThumbnailClickListener(this));
-        }
+        // null. The placeholder views stand in for the thumbnail when the posting has no image, so
+        // tapping them starts the video too.
+        videoClickListener = new VideoThumbnailClickListener(this);
+        attachVideoClickListener(thumbnailView);
+        attachVideoClickListener(noImageBackgroundView);
+        attachVideoClickListener(noImageTextView);
 
         if (contentsView != null) {
             contentsView.setOnLongClickListener(new VideoContentLongClickListener(this));
@@ -79,4 +89,15 @@
         bindContent();
     }
 
+    /**
+     * Routes taps on the given view to the shared video handler. Views missing from the layout are
+     * skipped.
+     */
+    private void attachVideoClickListener(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(videoClickListener);
+    }
+
 }
